The recharge status query runs once, two seconds after it is requested. If that single request fails, or the connection drops during the wait, the user sees a connection error and never learns whether a recharge that may already have gone through succeeded. Calling the query again stacks a second delayed request instead of replacing the first. After the screen is destroyed, a pending query still fires and still reports to the view. The status check should try again a few times before giving up, a newer query should replace an older one, and destroying the screen should stop it.

Right now `queryRechargeStatus` checks the network once, when it is called. It then builds a fresh main-Looper `Handler`, posts a lambda with a 2000 ms delay and keeps no reference to either. When the lambda runs it fires `queryRechargeResult` a single time. A successful answer goes to `onRechargeStatusQuery`, or to logout when the code is 6007. Any error goes straight to `showConntectError` and `dismissPro`. The status query is the last step of a recharge. The confirm call has already gone out when the activity asks for it, so by then money may have moved. One dropped request at that point leaves the user with a generic connection error and no idea whether the payment settled. That is the weakest spot of this class.

There are three problems, and they share one cause: the delayed query is fire-and-forget. First, nothing retries. Second, the network check runs at call time and not when the request actually starts, as the existing comment admits. Third, the presenter has no handle on what it scheduled. Two calls give two requests and two deliveries. `onDestroy` is empty, so a query scheduled just before the activity closes still runs and still calls into the view.

My plan is to keep one `Handler` for the presenter's lifetime, created on the main Looper the way the current code creates its per-call one. I will remember the `Runnable` that is waiting on it, so it can be removed again. Each attempt becomes a small chain of private steps. `scheduleStatusQuery` posts an attempt after a given delay. When that attempt runs, it checks the network again. If the network is up it calls `runStatusQuery`, which performs the same `queryRechargeResult` call with the same 6007 handling. If the network is down, or the request reports an error, `retryOrFailStatusQuery` schedules the next attempt 3000 ms later. It stops after three attempts, the first one included. Only then does the view hear about the failure.

Stale responses need separate handling, because removing a posted `Runnable` cannot stop a request that is already in flight. `executeMethod` gives me nothing back to cancel with. So every call to `queryRechargeStatus` raises an integer generation, and each attempt carries the generation it belongs to. Every callback of that attempt first asks `isCurrentStatusQuery`. That check holds only while the presenter is not destroyed and the generation is still the latest. An answer from a replaced query is therefore dropped. This covers the success, completion and error callbacks alike, so an old query can no longer dismiss the progress of a newer one.

I considered moving the retry into the activity and having it call `queryRechargeStatus` again. The activity cannot tell a transient failure from a final one, though, because the only signal it gets is `showConntectError`, which it shares with every other request. The presenter is where the error actually surfaces, so the retry belongs there. I also thought about polling until the result bean shows a final state. But nothing in this class reads a status field of `RechargeResultBean`, and guessing one would risk misreading a settled order. The retry therefore covers failed or impossible requests only. Any answer from the server is delivered as it is today.

The two kinds of final failure keep the messages they already have. A request that keeps erroring ends with `showConntectError` and `dismissPro`, exactly as the single attempt does now. When the network is still disabled at the third attempt, I report it the way the entry gate does, with `onError(TempErrorCode.ERROR_FAILED, "网络异常")`. I add `dismissPro` after it. Unlike the entry gate, this path runs after the activity has probably already shown progress for the query, and leaving that spinner up forever would be worse.

Take a call at time T, with the first request failing shortly after T+2000. Under the present lines the user immediately gets `showConntectError` and progress is dismissed, and that is the end. Under the new lines nothing is shown yet. A second attempt starts about 3000 ms after the failure, and a third one after that if needed. Only a third failure shows the connection error. If the second attempt succeeds, `onRechargeStatusQuery` receives the bean as usual.

Now suppose the connection drops at T+1000. Today the gate at T has already passed. The request at T+2000 goes out on a dead network and probably fails into `onError`, which shows a connection error. With the change, the attempt at T+2000 sees `NET_DISABLED` and waits. It tries again near T+5000 and near T+8000. If the network is back by then, the query simply succeeds. If not, the view gets "网络异常" and progress is dismissed.

For two calls at T and T+500, the present code issues two requests, near T+2000 and T+2500, and calls `onRechargeStatusQuery` twice. The new code removes the first pending attempt when the second call arrives. Only the request near T+2500 runs, and the view sees one result.

`onDestroy` sets a destroyed flag, raises the generation and removes the pending attempt. Nothing scheduled earlier can then reach a view that is being torn down, and a call to `queryRechargeStatus` after destruction returns early once the network gate has passed. `onResume`, `onPause` and `onStop` stay empty. Pausing must not cancel the query, because the user may step away while a payment settles and should find the result on return. The other requests are untouched. They are not part of this problem, and their single-shot behaviour matches what the activity expects of them.

There is one subtlety in the callback order. If the callback wrapper calls `onCompleted` even after `onError`, an intermediate failure would dismiss progress while a retry is still waiting. I believe it follows the usual pattern of calling either `onError` or `onCompleted` but not both, but that still has to be checked. Threading should be fine. The attempts run on the main Looper, and the callbacks probably arrive on the main thread too, so the generation counter and the pending-runnable field are only touched from one thread.

Several comments become false and need rewriting: the class header's remark that the status query only waits two seconds, the comment about the network being checked only at call time, the comment about a new Handler per call, and the lifecycle comment saying nothing is tracked. The `mViewI` doc stays true as written. Callers pass the same arguments, and `queryRechargeStatus` keeps its signature. What they notice is fewer premature connection errors, a single delivery per order, and silence after destroy.

A test should pin down several things. Three consecutive failures must produce exactly one `showConntectError`, and only after the third attempt. A success on the second attempt must deliver the bean with no error shown. A disabled network at run time must end in "网络异常" plus `dismissPro` after three checks. A second call within two seconds must produce one request. Finally, `onDestroy` between the call and the delay must produce no request and no view callback at all.

@@ -5,7 +5,10 @@
  * disabled; if so it reports an error and stops. Otherwise it builds an API proxy with
  * TempRemoteApiFactory and runs one call whose OnCallBack hands the parsed model to a matching
  * view method. Responses carrying code 6007 log the user out instead. Only the status query is
- * delayed: it waits two seconds on the main thread before its request starts.
+ * delayed: it waits two seconds on the main thread before its request starts, and when the network
+ * is down at that moment or the request fails it tries again after three seconds, up to three
+ * attempts in all, before reporting the failure. A newer status query replaces an older one, and
+ * onDestroy cancels any status query that is still pending.
  */
 package com.norlarix.cn.presenter.presenterImpl;
 
@@ -42,6 +45,27 @@
      */
     public RechargeViewI mViewI;
 
+    /** Delay before the first status attempt. */
+    private static final long STATUS_QUERY_FIRST_DELAY_MS = 2000;
+    /** Delay before each further status attempt after a failure or a disabled network. */
+    private static final long STATUS_QUERY_RETRY_DELAY_MS = 3000;
+    /** Attempts made per status query, the first included, before the failure is reported. */
+    private static final int STATUS_QUERY_MAX_ATTEMPTS = 3;
+
+    /**
+     * One main-Looper Handler for all status attempts, so a pending one can be removed again.
+     */
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    /** The status attempt waiting on mStatusHandler, or null when none is waiting. */
+    private Runnable mPendingStatusQuery;
+    /**
+     * Raised by every queryRechargeStatus call and by onDestroy; callbacks of an attempt whose
+     * generation is no longer the latest are ignored.
+     */
+    private int mStatusQueryGeneration;
+    /** Set by onDestroy; no status query is started or delivered afterwards. */
+    private boolean mDestroyed;
+
     public RechargePresenterImpl(RechargeViewI viewI) {
         this.mViewI = viewI;
     }
@@ -175,52 +199,96 @@
 
     @Override
     public void queryRechargeStatus(final String orderNo, final String alias, final String token) {
-        // The network is checked when this method is called, not when the delayed request runs, so
-        // a connection lost during the wait is not caught by this check.
-        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
-            return;
-        }
-        // A new main-Looper Handler is created for each call, and no reference to it is kept.
-        // Repeated calls each schedule their own query, and none removes a pending one.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // The network is checked here as for every other request, and each delayed attempt checks
+        // it again when it runs, so a connection lost during the wait leads to a retry.
+        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
+            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+            return;
+        }
+        if (mDestroyed) {
+            return;
+        }
+        // A newer query replaces an older one: the older pending attempt is removed, and any
+        // response of it still in flight is ignored because its generation is no longer current.
+        cancelPendingStatusQuery();
+        final int generation = ++mStatusQueryGeneration;
         // Example: a call at time T issues queryRechargeResult at about T+2000 ms on the main
-        // thread. orderNo, alias and token are final so the lambda can capture them.
-        handler.postDelayed(() -> {
-                    API api = TempRemoteApiFactory.createRemoteApi(API.class);
-                    TempRemoteApiFactory.executeMethod(api.queryRechargeResult(orderNo, alias, token), new TempRemoteApiFactory.OnCallBack<RechargeResultBean>() {
-
-                        @Override
-                        public void onSucceed(RechargeResultBean model) {
-                            // mViewI is read when the response arrives, more than two seconds
-                            // after the call, rather than being captured when the query was
-                            // scheduled.
-                            if (null != mViewI && model != null) {
-                                if (model.getCode() == 6007) {
-                                    ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
-                                    return;
-                                }
-                                mViewI.onRechargeStatusQuery(model);
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            if (mViewI != null) {
-                                mViewI.dismissPro();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (mViewI != null) {
-                                mViewI.showConntectError();
-                                mViewI.dismissPro();
-                            }
-                        }
-                    });
-                }
-                , 2000);
+        // thread; if that attempt fails, the next one starts about 3000 ms after the failure.
+        scheduleStatusQuery(orderNo, alias, token, generation, 1, STATUS_QUERY_FIRST_DELAY_MS);
+    }
+
+    private void scheduleStatusQuery(final String orderNo, final String alias, final String token,
+                                     final int generation, final int attempt, long delayMillis) {
+        mPendingStatusQuery = () -> {
+            mPendingStatusQuery = null;
+            if (!isCurrentStatusQuery(generation)) {
+                return;
+            }
+            if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
+                retryOrFailStatusQuery(orderNo, alias, token, generation, attempt, true);
+                return;
+            }
+            runStatusQuery(orderNo, alias, token, generation, attempt);
+        };
+        mStatusHandler.postDelayed(mPendingStatusQuery, delayMillis);
+    }
+
+    private void runStatusQuery(final String orderNo, final String alias, final String token,
+                                final int generation, final int attempt) {
+        API api = TempRemoteApiFactory.createRemoteApi(API.class);
+        TempRemoteApiFactory.executeMethod(api.queryRechargeResult(orderNo, alias, token), new TempRemoteApiFactory.OnCallBack<RechargeResultBean>() {
+
+            @Override
+            public void onSucceed(RechargeResultBean model) {
+                // mViewI is read when the response arrives rather than when the attempt was
+                // scheduled; answers of a replaced or destroyed query are dropped.
+                if (!isCurrentStatusQuery(generation)) {
+                    return;
+                }
+                if (null != mViewI && model != null) {
+                    if (model.getCode() == 6007) {
+                        ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
+                        return;
+                    }
+                    mViewI.onRechargeStatusQuery(model);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (isCurrentStatusQuery(generation) && mViewI != null) {
+                    mViewI.dismissPro();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isCurrentStatusQuery(generation)) {
+                    retryOrFailStatusQuery(orderNo, alias, token, generation, attempt, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt while attempts remain; otherwise reports the failure the way the
+     * other requests do: "网络异常" for a disabled network, the connection error for a failed call.
+     */
+    private void retryOrFailStatusQuery(final String orderNo, final String alias, final String token,
+                                        final int generation, final int attempt, boolean networkDisabled) {
+        if (attempt < STATUS_QUERY_MAX_ATTEMPTS) {
+            scheduleStatusQuery(orderNo, alias, token, generation, attempt + 1, STATUS_QUERY_RETRY_DELAY_MS);
+            return;
+        }
+        if (mViewI == null) {
+            return;
+        }
+        if (networkDisabled) {
+            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+        } else {
+            mViewI.showConntectError();
+        }
+        mViewI.dismissPro();
     }
 
     @Override
@@ -341,8 +409,9 @@
     }
 
     /**
-     * None of these lifecycle hooks holds or releases state; scheduled and in-flight requests are
-     * not tracked here.
+     * onResume, onPause and onStop hold no state, so a status query keeps running while the screen
+     * is paused. onDestroy cancels a status attempt that is still waiting and makes any status
+     * response arriving later be ignored; the other requests are not tracked here.
      */
     @Override
     public void onResume() {
@@ -361,6 +430,19 @@
 
     @Override
     public void onDestroy() {
-
+        mDestroyed = true;
+        mStatusQueryGeneration++;
+        cancelPendingStatusQuery();
+    }
+
+    private boolean isCurrentStatusQuery(int generation) {
+        return !mDestroyed && generation == mStatusQueryGeneration;
+    }
+
+    private void cancelPendingStatusQuery() {
+        if (mPendingStatusQuery != null) {
+            mStatusHandler.removeCallbacks(mPendingStatusQuery);
+            mPendingStatusQuery = null;
+        }
     }
 }
